The history list adapter can only show the list it was given when it was built. Nothing lets the screen take out a single entry, put it back after an undo, or load a fresh set of entries while keeping the adapter. Today the caller has to change the list behind the adapter's back and refresh everything, or build a new adapter. The first-appearance animation also gets confused when rows shift. Entries should be removable, insertable and replaceable in place, with proper row animations, and rows coming into view should still animate correctly.

The adapter keeps the caller's list in mValues and reads it in getItemCount, getValueAt and onBindViewHolder. It gives no way to change that list. As far as I know the program, the history screen builds it once with its historyModelList. So any change to the history now means either a wholesale refresh or a new adapter instance. Deleting one entry, the most obvious thing to do with a history list, cannot be done with a proper item-removed notification. The RecyclerView therefore cannot run its remove animation, and it rebinds every visible row.

There is a second, quieter problem in how the entry animation is tracked. setAnimation compares the bound position against lastPosition, the highest position animated so far, and only plays RubberBand when position is strictly greater. That works while the list only grows from the bottom as the user scrolls. Once rows shift, the bookkeeping is off. Take ten rows on screen, positions 0 to 9, so lastPosition is 9. If position 3 is removed, rows 4 to 9 move up to 3 to 8, and the row that was at 10 slides in at position 9. With the present check, 9 > 9 is false, so that newly shown row never animates, even though the user has never seen it.

What I want is three operations on the adapter itself: remove the entry at a position, insert an entry at a position, and replace the whole list. Each sends the matching RecyclerView notification, and each keeps lastPosition in step with the data. removeItem returns the removed HistoryModel. The screen can then delete it from storage, or hold it for an undo and pass it back to insertItem at the same position. replaceAll swaps in a new list and starts the animation tracking over.

I prefer fine-grained methods over making callers mutate the list and call notifyDataSetChanged themselves. notifyDataSetChanged throws away the item animations, and the caller has no access to lastPosition, so it cannot fix the tracking. Only the adapter knows both sides, so the adjustment belongs there. I also considered using stable IDs with a diff over the whole list. That needs an identity on HistoryModel that I cannot rely on, and it is far more machinery than removing and inserting single rows needs.

For removal, the rule is this. If the removed position is at or below lastPosition, every animated row from there upward moves down by one index, so lastPosition goes down by one. In the example above it becomes 8, and the row that now binds at 9 passes 9 > 8 and plays its animation. If the removed position is above lastPosition, that row was never animated, and nothing at or below lastPosition moves, so lastPosition stays as it is. Removing position 0 of a one-row list with lastPosition 0 gives -1. An empty list with nothing animated is exactly what -1 meant at the start, so that is consistent.

Insertion mirrors this. Inserting at or below lastPosition pushes the animated rows up by one, so lastPosition goes up by one. The inserted row itself sits at a position not above the new lastPosition, so it takes the RecyclerView's normal insert animation rather than RubberBand on top of it. I think that is the right look for an undo. Inserting above lastPosition leaves it alone, and the new row animates when it first binds, like any other row not yet seen. The order of the notify call and the counter update does not matter, because binding happens on the next layout pass, not inside the notify call.

replaceAll assigns the new list, sets lastPosition back to -1 and calls notifyDataSetChanged. A new data set has no meaningful position-wise relation to the old one, so a full refresh is honest. After it, position 0 and every later row animate again on first bind, just as after construction.

One thing to be open about: the constructor keeps the list it is given rather than copying it. That stays, because copying would change what the history screen sees today. So removeItem and insertItem will change the caller's own list in place. That is probably what the screen wants, since its historyModelList and the adapter stay in agreement. But it means the list must be modifiable. The screen's list is probably an ArrayList, and that still has to be checked. I will state this in the constructor comment so it is not a surprise. After replaceAll, the adapter holds the new list, and later edits go to that one.

Out-of-range positions are left to the list. remove and add throw IndexOutOfBoundsException as they would today for a bad getValueAt, and the counter is not touched because the throw comes first. I do not want to swallow a bad index silently.

Nothing that exists today changes. The constructor signature, getItemCount, getValueAt, the click wiring in onBindViewHolder and the background handling in onCreateViewHolder all stay as they are. The history screen's existing call to the constructor compiles and behaves the same. The file header and the comments on lastPosition and setAnimation have to be updated, because they describe the animation as depending only on the first time a position is reached. With shifting rows that is no longer the whole story.

A test should pin down the counter and the list in a few cases. With lastPosition 9, removing position 3 should leave 8, and removing position 12 should leave 9. With lastPosition 9, inserting at 0 should give 10, and inserting at 15 should leave 9. After replaceAll, position 0 should animate again. removeItem should hand back exactly the model that getValueAt returned for that position beforehand. Inserting it back at the same position should restore the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows history entries in a RecyclerView, one row per HistoryModel with its title and URL. Each
  * new row view gets the theme's selectableItemBackground, which is resolved once in the
- * constructor. A row plays a RubberBand animation the first time its position is reached. Taps on
+ * constructor. A row plays a RubberBand animation the first time it comes into view. Taps on
  * a row's click area go to HistoryRecyclerViewCallbacks with the model bound to that row.
+ * Entries can be removed, inserted or replaced in place; each change notifies the RecyclerView
+ * so rows animate individually, and the animation tracking follows rows that shift.
  */
 package com.norrevex.qrbarcodescanner.adapters;
 
@@ -31,7 +33,9 @@
     private HistoryRecyclerViewCallbacks mCallbacks;
     private Context mContext;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate.
+     * Highest position animated so far. Starting at -1 lets position 0 animate. It moves with the
+     * rows when entries are removed or inserted at or below it, and goes back to -1 when the whole
+     * list is replaced.
      */
     private int lastPosition = -1;
 
@@ -42,11 +46,14 @@
         mCallbacks = callbacks;
         mBackground = mTypedValue.resourceId;
         mContext = context;
+        // The list is kept, not copied: removeItem and insertItem change it in place, so it must
+        // be modifiable and the caller sees the same entries as the adapter.
         mValues = models;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated. removeItem and
+        // insertItem shift lastPosition so this still holds after rows move.
         if (position > lastPosition) {
             YoYo.with(Techniques.RubberBand)
                     .duration(500)
@@ -62,6 +69,42 @@
 
     public HistoryModel getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so the caller can delete it from
+     * storage or put it back with {@link #insertItem(int, HistoryModel)}.
+     */
+    public HistoryModel removeItem(int position) {
+        HistoryModel removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        // Animated rows above the removed one move down by one index; follow them so the row
+        // that slides into view at the bottom still gets its animation.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given position, for example to undo {@link #removeItem(int)}.
+     */
+    public void insertItem(int position, HistoryModel model) {
+        mValues.add(position, model);
+        notifyItemInserted(position);
+        // Animated rows at or above the insertion point move up by one index.
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+    }
+
+    /**
+     * Shows a new list of entries. Every row animates again the first time it comes into view.
+     */
+    public void replaceAll(List<HistoryModel> models) {
+        mValues = models;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
